When a contact sync finds many message summary rows that need new contact data, every row is written with its own ContentResolver update call. A large summary table then means hundreds of separate provider round trips, and each write is done on its own rather than as a group. The rows should be written in moderate groups, one provider call per group, while a single bad row still must not stop the others. Stopping early, the return value and the one list-update broadcast should behave as they do now, except that a stop takes effect between groups.

The sync pass has two phases. First it walks the summary cursor, asks ContactsUtils.syncBind about each row and collects the rows that need a change as SyncItem objects in the updates list. Then, after the cursor is closed, it walks that list with an Iterator and calls updateMessagesBind once per item. That method resolves a per-row URI from UriHelper, builds a ContentValues with Opposite_Name, Opposite_User_ID and Opposite_Avatar and calls ContentResolver.update. Any error is logged and swallowed. After each row the loop asks sync.isTerminated() and returns true without broadcasting if it is set.

The write phase is where the cost sits. A user whose contacts changed widely, for example after an address book import, can easily have a hundred or more summary rows queued. Each one is a full trip through the content resolver. That trip crosses process boundaries if the provider lives elsewhere, and in any case it repeats URI matching, permission checks and database entry on the provider side for every row. The read phase already keeps reading and writing apart so that the cursor is not held open while writing, so the data for all writes is ready at once. Sending it as one batch is the natural next step.

I want ContentResolver.applyBatch with ContentProviderOperation.newUpdate, and a fixed chunk size, which I set at 50. applyBatch works against any provider. The platform default implementation simply applies each operation through the provider's own update method, so the rows end up exactly as they do today. If the summary provider overrides applyBatch to wrap it in one database transaction, which is probably worth checking, the whole chunk also commits once. In both cases the resolver is entered once per chunk instead of once per row.

I chunk instead of sending the whole list in one batch for two reasons. The first is termination. Today the LocalSyncControl is polled after every row, and a single batch over the whole list would make a stop request wait for the entire write. With chunks, isTerminated() is polled after each chunk, so at most 50 rows are written after a stop has been requested. The second is failure scope. If a batch throws, I want to lose as little as possible.

Failure handling is the part I care most about. Today a row that fails inside updateMessagesBind is logged and the loop moves on, so one bad row never blocks the rest. A batch is all or nothing from the caller's side: applyBatch throws and I do not learn which operation failed. So when a chunk's batch throws, I log it and write that chunk's rows again one by one through updateMessagesBind, which keeps today's per-row error isolation. Under the default provider implementation some operations before the failing one may already have been applied. Writing them again is harmless, because the values are the same ContentValues computed from the same BindSync, so the second write changes nothing.

Building the operations sits inside the same try. If UriHelper or NumberHelper.formatPhoneNumber throws for one item while the batch is being built, the chunk falls back to per-row writes. In that path the bad item fails on its own inside updateMessagesBind, exactly as it would today. I take the authority from the first item's update URI. Every item uses the same table name and user id, so all URIs probably share that authority. If it were somehow null, applyBatch would throw and the fallback would still write every row.

To keep the batch path and the per-row path from drifting apart, the ContentValues construction moves into a small helper that both use. That helper carries the existing comment that Opposite_User_ID gets the formatted phone number of the bind rather than the original number. That fact matters just as much for batched writes, and the stored columns and their contents stay exactly as they are.

updateMessagesBind stays public with the same signature and the same swallow-and-log behaviour. WhatsUpSync extends this class and probably relies on it, and it is now the fallback path too. Only its comment changes, because "does not stop the loop in sync" no longer describes how it is used. readSyncBind, which the messages activity calls to build a ContactBinding from its own cursor, is untouched.

The sync loop itself becomes an index walk over subList windows: start at 0, take end as the smaller of start plus BATCH_SIZE and the list size, apply that window, advance, then check termination. The early return still yields true and still skips the broadcast, as the existing comment says. I extend that comment to say that earlier chunks stay written. When the loop finishes normally, the single ACTION_UPDATE_MESSAGES_LIST broadcast follows and the method returns true, exactly as now. The Iterator import goes, since nothing else uses it, and List comes in for the helper's parameter type. ContentProviderOperation is the only other new import.

The return contract does not move. The method returns false when terminated before writing, when the query throws, or when nothing needs a change. It returns true once the write phase starts, even if individual rows fail, because neither the old per-row path nor the fallback reports failures upward. I note in the method comment that a stop is now noticed between batches. That is the one difference a caller of sync could observe: after a stop request, up to a whole chunk may still be written.

Take 120 queued rows as an example. Today that means 120 update calls and 120 termination checks, then one broadcast and true. With the new lines it means three applyBatch calls of 50, 50 and 20 operations and three termination checks, then the same broadcast and true. Suppose a stop is requested while the 60th row is being written. Today the loop returns true after row 60 with 60 rows written. Now the second chunk finishes, the check after it returns true with 100 rows written, and again no broadcast is sent.

Now take a chunk in which the 30th row's provider update throws. Today rows 1 to 29 and 31 to 50 are written, and row 30 is logged as an updateMessagesBind error. Now the batch throws and "applyUpdates error" is logged. Then all 50 rows are written individually, and row 30 fails again with the same updateMessagesBind log line. The final table contents are the same as today.

Edge cases: an empty updates list never reaches the write loop, because the size check still guards it. A list shorter than the chunk size produces a single batch. A list of exactly 50 produces one batch, and the loop ends because start equals the size. The helper also returns early on an empty window, though subList never produces one here. A test should pin down that every queued row ends up with the same three column values as before. It should check that the batch count is the list size divided by 50, rounded up, that a failing batch still lands every writable row, and that a stop between chunks returns true without the broadcast while a normal finish sends exactly one.

@@ -2,12 +2,14 @@
  * Refreshes the contact fields stored on message summary rows. sync reads each summary row except
  * types 18 and 20, newest first, builds a ContactBinding from its number and name, and asks
  * ContactsUtils.syncBind whether the stored data is still current. Rows needing a change are
- * collected and written through updateMessagesBind only after the cursor is closed. One
+ * collected and, only after the cursor is closed, written in provider batches of up to
+ * BATCH_SIZE rows; a batch that fails is retried row by row through updateMessagesBind. One
  * ACTION_UPDATE_MESSAGES_LIST broadcast then follows, and the LocalSyncControl is polled between
- * rows and writes so the work can stop early.
+ * rows and between batches so the work can stop early.
  */
 package com.belbefen.android.messages;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +25,16 @@
 import com.belbefen.android.utils.NumberHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class MessagesSync {
     private static final String TAG = "[Easiio]MessagesSync";
+
+    /**
+     * Maximum number of summary rows written in one ContentResolver.applyBatch call. The
+     * LocalSyncControl is polled after each batch.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * One pending write: the summary row _id and the bind result whose name, number and head image
@@ -39,7 +47,8 @@
 
     /**
      * Returns true once at least one update has been written, and false when terminated before any
-     * write, when the query throws, or when no row needs a change.
+     * write, when the query throws, or when no row needs a change. Termination is noticed between
+     * batches, so a batch that has started is always finished.
      */
     public static final boolean sync(NativeSyncService.LocalSyncControl sync) {
         Uri uri = UriHelper.getUri("message_summary_tab", sync.getUserId());
@@ -88,11 +97,13 @@
             return false;
         }
         if (updates.size() > 0) {
-            Iterator it = updates.iterator();
-            while (it.hasNext()) {
-                SyncItem item2 = (SyncItem) it.next();
-                updateMessagesBind(sync.getContext(),sync.getUserId(), item2.id, item2.sync);
-                // terminated: stop without broadcasting the list update
+            int start = 0;
+            while (start < updates.size()) {
+                int end = Math.min(start + BATCH_SIZE, updates.size());
+                applyUpdates(sync.getContext(), sync.getUserId(), updates.subList(start, end));
+                start = end;
+                // terminated: stop without broadcasting the list update; rows of earlier batches
+                // stay written
                 if (sync.isTerminated()) {
                     return true;
                 }
@@ -116,20 +127,57 @@
     }
 
     /**
-     * Errors are logged and swallowed, so a failed row does not stop the loop in sync.
+     * Errors are logged and swallowed, so a failed row does not stop the others. sync uses it as
+     * the per-row fallback when a batch fails.
      */
     public static void updateMessagesBind(Context context, long user_id, long record_id, ContactsUtils.BindSync sync) {
         try {
             Uri update_uri = UriHelper.getUri("message_summary_tab",user_id, record_id);
-            ContentValues cv = new ContentValues();
-            cv.put("Opposite_Name", sync.bind.displayName);
-            // Opposite_User_ID receives the bind's phone number after NumberHelper formatting, not
-            // the original number.
-            cv.put("Opposite_User_ID", NumberHelper.formatPhoneNumber(sync.bind.phoneNumber));
-            cv.put("Opposite_Avatar", sync.bind.headImage);
+            ContentValues cv = buildBindValues(sync);
             context.getContentResolver().update(update_uri, cv, null, null);
         } catch (Throwable error) {
             MarketLog.e(TAG, "updateMessagesBind error: " + error.toString());
         }
     }
+
+    /**
+     * Writes one batch of pending updates through a single ContentResolver.applyBatch call. When
+     * the batch fails, each of its rows is written again through updateMessagesBind, so one bad row
+     * does not drop the rest; the values are the same, so rows already applied are unaffected.
+     */
+    static void applyUpdates(Context context, long user_id, List<SyncItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            String authority = null;
+            for (SyncItem item : items) {
+                Uri update_uri = UriHelper.getUri("message_summary_tab", user_id, item.id);
+                if (authority == null) {
+                    authority = update_uri.getAuthority();
+                }
+                ops.add(ContentProviderOperation.newUpdate(update_uri).withValues(buildBindValues(item.sync)).build());
+            }
+            context.getContentResolver().applyBatch(authority, ops);
+        } catch (Throwable error) {
+            MarketLog.e(TAG, "applyUpdates error: " + error.toString());
+            for (SyncItem item : items) {
+                updateMessagesBind(context, user_id, item.id, item.sync);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary row values stored for one bind result.
+     */
+    static ContentValues buildBindValues(ContactsUtils.BindSync sync) {
+        ContentValues cv = new ContentValues();
+        cv.put("Opposite_Name", sync.bind.displayName);
+        // Opposite_User_ID receives the bind's phone number after NumberHelper formatting, not
+        // the original number.
+        cv.put("Opposite_User_ID", NumberHelper.formatPhoneNumber(sync.bind.phoneNumber));
+        cv.put("Opposite_Avatar", sync.bind.headImage);
+        return cv;
+    }
 }
